When someone submits the recipient form with a field left empty, the only feedback is one general toast. It does not say which of the four fields is at fault, so the user has to look for it. A field holding only spaces is not caught at all and goes out as an empty value. The form should mark every blank field with the existing error text, move focus to the first one, and keep the marks accurate while the user types. Fields with only spaces should count as blank. The toast stays, and a newly opened form starts unmarked.

The submit handler makes one combined check over etReceiver, etPhone, etPostCode and etAddress. If any of them is empty, it shows the receipt_info_error_invalid_recipt_info toast and does nothing else. The condition knows which field failed, but it reduces that knowledge to a single boolean. The user therefore gets a short message and no pointer to the field that needs attention.

The same condition has a second gap. It tests the raw text with isNotEmpty, while the request body is built from trimmed copies such as postCode and receiptAddress. A field that holds only spaces therefore passes the check and is sent as an empty string. If I mark blank fields on the form, the form and the request have to agree on what blank means, so this belongs to the same change.

Take a form with the name "Ana", the phone "12345", an empty postcode and the address "Street 1". Under the present lines the check fails on etPostCode, the toast appears, and all four inputs look exactly as they did before the tap. Under the new lines the toast still appears, etPostCode also carries the error text, and it receives the focus. The other three fields have their error set to null.

Now let the postcode be two spaces instead. At present etPostCode.text.isNotEmpty() is true, so the handler goes on to build an AddNewReceiptInfoReqBody whose postCode is "". With isBlank the field counts as missing, no request is made, and the user sees the same marks as in the first example. This is the one case where a submission that used to go out is now stopped, and I think stopping it is right because the comment above the check already says that all four fields must be non-empty.

For the mark itself I use the error property of TextView. It needs no layout change and no new string, because the text that the toast already shows fits here too. Separate messages for each field would read better, but they would need new resources and translations, and the position of the mark already says which field is meant. Replacing the toast altogether is another option, but I keep it because it is the feedback that people get today.

The four inputs go into one requiredFields list, in the order of the request body's arguments. The check, the marking and the reset all run over this list, so they cannot drift apart. It is a getter rather than a stored value because it reads binding. The dialog object is kept in a property by the dialog that opens it, so one instance can probably be shown more than once, and a stored list could then hold views from an earlier showing.

A mark that is set only on tap would soon be wrong. As far as I know, the platform drops a field's error once the user types into it, even if what was typed is a space. The field would then look fine while the next tap would still reject it. A TextWatcher that sets the error again during the text change avoids this, because the platform keeps an error that was set while the change was being handled.

The watcher must not mark anything before the user has tried to submit. Otherwise a new form would show errors on fields that the user has not reached yet. The marksBlankFields flag starts as false and becomes true only when a tap finds a blank field. From then on each text change refreshes all four marks: filling the postcode clears its mark, and emptying it again brings the mark back.

One shared watcher that refreshes every field is simpler than four watchers that each remember their own view. The cost is four short blank checks per text change, which is negligible. Setting an error does not change the text, so the watcher cannot trigger itself. I register it at the start of bindClickListeners, next to the other listeners. If that method ever ran twice for the same views, the marks would only be computed twice, with the same result.

The reset belongs in bindReceiptInfo, just before the fields are filled. Clearing the flag has to come before the setText calls, because those calls also reach the watcher. With the flag still true from an earlier failed attempt, filling an empty form would mark it straight away. The errors are cleared there as well, since setText called from code may not remove them.

The branch that sends the request stays as it is. A null addressId still leads to addReceiptInfo, and any other value leads to updateReceiptInfo. The public receiptInfo property keeps its type and meaning, so the code that opens this dialog needs no change. An existing test types only into etPhone before it taps tvAdd. It probably edits an entry whose other fields are already filled, in which case it takes the same path as before, but I still have to check that.

A test should submit with the postcode empty and expect an error on etPostCode, focus on it, no error on the other fields, and no request. A second should do the same with two spaces. A third should leave two fields blank, expect both to be marked with focus on the earlier one, then fill one and see only that mark disappear. A last test should fail a submission, show the same dialog again, and expect no marks before the next tap.

@@ -5,12 +5,16 @@
  * title and button text, and tvAdd uses it to choose between update and add. Results come back
  * through two flows collected in observeViewModel. Each flow drives the same loading dialog and
  * closes this dialog on success. receiptInfo is cleared on dismiss so the next showing starts in
- * add mode.
+ * add mode. A tap on tvAdd with blank fields sends nothing: every blank field is marked, the first
+ * one gets the focus, and the marks then follow the text until the form is filled again.
  */
 package app.receipt
 
 import app.extension.throttleClick
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.extension.hideKeyboard
 import app.extension.showToast
@@ -47,10 +51,36 @@
      * target of an update.
      */
     var receiptInfo: ReceiptInfo? = null
+    /**
+     * Becomes true when a tap on tvAdd finds a blank field, so that a fresh form shows no errors
+     * before the user has tried to submit it. bindReceiptInfo sets it back to false.
+     */
+    private var marksBlankFields = false
+    /**
+     * The inputs that must not be blank, in the order of the request body's arguments. Read from
+     * the binding on every access, so it never holds views of an earlier showing.
+     */
+    private val requiredFields: List<TextView>
+        get() = with(binding) { listOf(etReceiver, etPhone, etPostCode, etAddress) }
+    /**
+     * Shared by all required fields. Setting the error during the text change also keeps the
+     * platform from dropping the mark of a field that is still blank.
+     */
+    private val blankFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marksBlankFields) markBlankFields()
+        }
+    }
 
     override fun shouldMatchParentHeight(): Boolean = true
 
     override fun bindClickListeners() {
+        requiredFields.forEach { it.addTextChangedListener(blankFieldWatcher) }
+
         binding.tvCancel.throttleClick() {
             Log.i(simpleNameOf(this), "callOnNegative")
             dismiss()
@@ -64,14 +94,19 @@
                 val postCode = etPostCode.text.toString().trim()
                 val receiptAddress = etAddress.text.toString().trim()
 
-                // All four fields must be non-empty, or a toast is shown and nothing is sent.
-                if (etReceiver.text.isNotEmpty() && etPhone.text.isNotEmpty() && etPostCode.text.isNotEmpty() && etAddress.text.isNotEmpty()) {
+                // All four fields must hold more than whitespace, or the blank ones are marked, a
+                // toast is shown and nothing is sent.
+                val firstBlankField = requiredFields.firstOrNull { it.text.isBlank() }
+                if (firstBlankField == null) {
                     val addReqBody = AddNewReceiptInfoReqBody(receiver, receiptPhone, postCode, receiptAddress)
                     // An existing entry with a null addressId is also treated as new and goes
                     // through addReceiptInfo.
                     val addressId = receiptInfo?.addressId
                     if (addressId == null) viewModel.addReceiptInfo(addReqBody) else viewModel.updateReceiptInfo(addressId, addReqBody)
                 } else {
+                    marksBlankFields = true
+                    markBlankFields()
+                    firstBlankField.requestFocus()
                     baseActivity!!.showToast(message = baseActivity!!.getString(R.string.receipt_info_error_invalid_recipt_info))
                 }
             }
@@ -144,6 +179,11 @@
             binding.tvAdd.text = baseActivity!!.getString(R.string.receipt_info_add_new_info)
         }
 
+        // Must come before the fields are filled, because setText also reaches blankFieldWatcher
+        // and would mark an empty form again.
+        marksBlankFields = false
+        requiredFields.forEach { it.error = null }
+
         // With no entry, each field gets null text and is therefore empty.
         binding.etReceiver.setText(receiptInfo?.name)
         binding.etPhone.setText(receiptInfo?.phone)
@@ -151,6 +191,16 @@
         binding.etAddress.setText(receiptInfo?.address)
     }
 
+    /**
+     * Puts the error text on every blank required field and clears it from the others.
+     */
+    private fun markBlankFields() {
+        val message = baseActivity!!.getString(R.string.receipt_info_error_invalid_recipt_info)
+        requiredFields.forEach { field ->
+            field.error = if (field.text.isBlank()) message else null
+        }
+    }
+
     companion object {
         private const val requestCode = 0
     }
